Code that displays an order has to spell out a null-and-empty check on the bcan and principal strings each time it decides whether to show them. Let the order answer that itself through hasBcan() and hasPrincipal(), so the rule lives in one place. Existing getters must behave as before.

The order bean hands out bcan and principal as raw strings and says nothing about whether they hold a value. Either can be null or empty, so anyone who wants to show them only when present has to call the getter twice, once for the null test and once for isEmpty(). The order detail screen does exactly this for both values, with the same condition written out for each. The cause is simply that the question is about the order's own data, but the order offers no way to ask it.

I put the answer next to each getter as hasBcan() and hasPrincipal(), each a single expression over its own field. Making the getters return an empty string instead of null would also shorten the condition, but it would change what every present caller receives, so I leave them alone. A shared helper for the two would save very little, since each body is one short line. I choose the has prefix rather than get or is because a bean-style mapper could take those for properties, and these are questions about existing values, not new data.

The condition has to match the one callers use today. With bcan null, getBcan() returns null and the caller's test skips the row; hasBcan() gives false. With bcan "" the result is false again. With "123" it is true. A string of a single space counts as present under the present condition, so it has to stay true here too; I deliberately do not trim. Principal follows the same rule.

No field is introduced or altered, so what is stored for an order stays the same. The detail screen keeps working with its own checks and can move to the new methods separately. A test should pin down null, empty, blank and ordinary text for both methods, and confirm that each looks only at its own field, so an order with a principal but no bcan answers true and false respectively.

@@ -67,6 +67,14 @@
         return bcan;
     }
 
+    /**
+     * Whether there is a bcan to show: false for null and for the empty string, true for anything
+     * else, including a string of spaces.
+     */
+    public boolean hasBcan() {
+        return bcan != null && !bcan.isEmpty();
+    }
+
     public String getChsname() {
         return chsname;
     }
@@ -123,6 +131,14 @@
         return principal;
     }
 
+    /**
+     * Whether there is a principal to show: false for null and for the empty string, true for
+     * anything else, including a string of spaces.
+     */
+    public boolean hasPrincipal() {
+        return principal != null && !principal.isEmpty();
+    }
+
     public String getProductType() {
         return productType;
     }
